Grid items for the midnight entry are always drawn at one fixed size, 155, whatever grid they sit in. Code that builds a grid with smaller or larger cells cannot ask for anything else, so the item only suits layouts made around that number. Let whoever creates an item choose its size. Both variants must honour the choice, with or without the highlighted background. Items created the way they are today must keep the size of 155 and look the same. A size of zero or less should be refused with an IllegalArgumentException when the item is created.

The item's size is settled inside render. Each branch of the switch on variant builds cardModifier by calling xc.a_2.B0 with the modifier and the literal 155, and if fj.k_2.P0 accepts date against "Midnight" it wraps the result with bg_pray through rb.z_2.j. Nothing the constructor takes has any influence on that number, so an item has one size for good.

The literal also stands in four places: highlighted and plain in the first variant, then highlighted and plain again in the default one. The two blocks do the same thing, and the only textual difference between them is a comment. Whatever I do about the size has to reach all four, otherwise an item would change size depending on its variant or on whether it happens to be highlighted.

What is missing is therefore an input. The size belongs to the layout the item is placed in, and the code building the grid knows that layout while the item does not. I want it to be a value fixed at construction, like date, max and hour, which are all public final fields here. I call it itemSize and document it beside them.

Existing construction must keep working. The grid content creates these items with seven arguments, ending in a variant of 0 or 1. I keep that constructor with its exact signature and let it delegate with a default of 155, held in a named constant. The new constructor takes the same seven arguments followed by the size. With eight parameters against seven there is no ambiguity for any present call.

I could instead derive the size from variant, since it already selects between two forms. I reject that because variant already chooses which nested content is used, as its own comment says, and loading a second meaning onto it would tie two unrelated choices together. Any value other than 0 also falls into the default branch, so passing new numbers there would quietly alter nothing but the branch taken.

A mutable field or a setter is another possibility, but every field here is final and the object is a function handed over to be invoked later. A size that could move between creation and invocation would make the drawn result depend on timing. A constructor argument avoids that and matches how the rest of the item's data arrives.

For the drawing side, I could replace each 155 with the field and leave the duplicated blocks alone. That works, but it keeps four places that must agree, and the next adjustment could miss one. I prefer a small private method, buildCardModifier, which sizes the modifier once and then layers the background if the entry is the midnight one. Both variants call it, so they cannot drift apart on size or highlight.

In that method the size is applied before the comparison with "Midnight", whereas today the comparison comes first and B0 is called inside whichever branch is taken. B0 probably just builds a value, so the order should not matter. There is still exactly one B0 call per render, and its result is still what rb.z_2.j receives, along with the same 2 and 4. The check on item stays ahead of all of it in both variants.

Take an item with date "Midnight", variant 0 and the seven-argument constructor. Today it gets B0(modifier, 155), wrapped with bg_pray. Under the new code itemSize is 155, so the call and the wrapping are the same. With the eight-argument constructor and a size of 110, the same entry gets B0(modifier, 110) and then the same background. Today there is no way to express that second item at all.

Now take a date that P0 does not accept, with variant 1. Today it falls to the else part and gets B0(modifier, 155) with no background. With no size given, the result is identical. With 200 it gets B0(modifier, 200) and still no background. The field is an int, just like the literal it replaces, so the call to B0 resolves the same way as before.

A size of zero or less has no sensible meaning for a grid item, and I do not want to rely on what B0 makes of it. The constructor throws an IllegalArgumentException carrying the offending value, so the mistake surfaces where the item is created and not later during drawing. The default of 155 always passes, so no present call can run into the exception. I set no upper bound, because the right maximum depends on the grid and not on this class.

The size applies to the card only. It is not handed to the nested PrayerWidgetContent, whose fields go through unchanged as the header comment says. A much smaller card could therefore crowd its text, and whether the content adapts still has to be checked before anyone picks a very small value. That header comment also states that B0 is called with 155, which stops being the whole truth, so I reword it to mention itemSize and its default.

A test should pin down that the seven-argument constructor leaves itemSize at 155 for variants 0 and 1, that the eight-argument one keeps the value it is given, and that 0 and -1 are refused while 1 is accepted. Those need no composer. If rendering can be exercised, the useful cases are the four combinations of variant and highlight with a size other than 155, since those are the places where the literal stands today.

@@ -1,6 +1,7 @@
 /*
- * Draws one grid item for the midnight entry. It builds a modifier from B0 with 155 and layers the
- * bg_pray drawable on it when fj.k_2.P0 accepts date against "Midnight". It then passes that
+ * Draws one grid item for the midnight entry. It builds a modifier from B0 with itemSize, which is
+ * 155 unless the creator of the item picks another value, and layers the bg_pray drawable on it
+ * when fj.k_2.P0 accepts date against "Midnight". It then passes that
  * modifier, alignments from d5.c_2 and a nested PrayerWidgetContent to ve.b_2.j. The fields go
  * through unchanged, with max taking the calcMethod slot, so nextDayPrayers supplies the end of
  * the night and prayers supplies the sunset used for the time shown. Variant 0 nests
@@ -15,6 +16,11 @@
 
 public final class PrayerItemContent extends wi.i_2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Size of an item whose creator does not ask for another one.
+     */
+    public static final int DEFAULT_ITEM_SIZE = 155;
+
+    /**
      * 0 nests PrayerWidgetContent variant 1, and any other value nests variant 3.
      */
     public final int variant;
@@ -28,9 +34,26 @@
     public final Prayers prayers;
     public final String location;
     public final Integer hour;
+    /**
+     * Size given to B0 for the card, in both variants and with or without the highlight. It is
+     * not passed on to PrayerWidgetContent.
+     */
+    public final int itemSize;
 
+    /**
+     * Creates an item of DEFAULT_ITEM_SIZE.
+     */
     public PrayerItemContent(String date, Integer max, Prayers nextDayPrayers, Prayers prayers, String location,
             Integer hour, int variant) {
+        this(date, max, nextDayPrayers, prayers, location, hour, variant, DEFAULT_ITEM_SIZE);
+    }
+
+    /**
+     * Creates an item of the given size, for grids whose cells do not suit DEFAULT_ITEM_SIZE.
+     * Throws IllegalArgumentException when itemSize is zero or less.
+     */
+    public PrayerItemContent(String date, Integer max, Prayers nextDayPrayers, Prayers prayers, String location,
+            Integer hour, int variant, int itemSize) {
         super(3);
         this.variant = variant;
         this.date = date;
@@ -39,26 +62,19 @@
         this.prayers = prayers;
         this.location = location;
         this.hour = hour;
+        if (itemSize <= 0) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        this.itemSize = itemSize;
     }
 
     public final void render(z4.j_2 item, Composer composer) {
-        v4.r_2 modifier = v4.r_2.b;
         int variant = this.variant;
-        String date = this.date;
         switch (variant) {
             case 0:
                 {
                     ef.t_2.m(item, "$this$item");
-                    v4.t_2 cardModifier;
-                    // Midnight entries get the highlighted background
-                    if (fj.k_2.P0(date, "Midnight", false)) {
-                        // Both branches size with the same B0 call, and only this one wraps the
-                        // result with bg_pray.
-                        v4.t_2 baseModifier = xc.a_2.B0(modifier, 155);
-                        cardModifier = rb.z_2.j(app.resources.Drawables.bg_pray, baseModifier, 2, 4);
-                    } else {
-                        cardModifier = xc.a_2.B0(modifier, 155);
-                    }
+                    v4.t_2 cardModifier = buildCardModifier();
                     i3.b0_2 alignment = d5.c_2.c;
                     int horizontalAlignment = d5.c_2.h;
                     int verticalAlignment = alignment.d();
@@ -73,14 +89,7 @@
             default:
                 {
                     ef.t_2.m(item, "$this$item");
-                    v4.t_2 cardModifier;
-                    // Midnight entries get the highlighted background
-                    if (fj.k_2.P0(date, "Midnight", false)) {
-                        v4.t_2 baseModifier = xc.a_2.B0(modifier, 155);
-                        cardModifier = rb.z_2.j(app.resources.Drawables.bg_pray, baseModifier, 2, 4);
-                    } else {
-                        cardModifier = xc.a_2.B0(modifier, 155);
-                    }
+                    v4.t_2 cardModifier = buildCardModifier();
                     i3.b0_2 alignment = d5.c_2.c;
                     int horizontalAlignment = d5.c_2.h;
                     int verticalAlignment = alignment.d();
@@ -92,6 +101,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sizes the card with itemSize and layers bg_pray on it for the midnight entry. Both variants
+     * use this, so they always agree on size and highlight.
+     */
+    private v4.t_2 buildCardModifier() {
+        v4.r_2 modifier = v4.r_2.b;
+        v4.t_2 baseModifier = xc.a_2.B0(modifier, itemSize);
+        // Midnight entries get the highlighted background
+        if (fj.k_2.P0(date, "Midnight", false)) {
+            return rb.z_2.j(app.resources.Drawables.bg_pray, baseModifier, 2, 4);
+        }
+        return baseModifier;
     }
 
     @Override
